AlbumInteractionManager hides two kinds of wrong accessor setup. If nothing is registered, every forwarded call quietly returns null, an empty result or false, which looks just like a real answer. If the object is registered as its own accessor, the first forwarded call recurses until the stack overflows.

Log a warning naming the affected method when a fallback is used because no accessor is set, without flooding the log. Reject self-registration with IllegalArgumentException. If the public field is assigned that way directly, forwarded calls should throw IllegalStateException with a clear message. Fallback results must stay the same.

AlbumInteractionManager forwards its interface methods to whatever sits in the accessor field, and each method uses a safe call on that field. With a null accessor, findMergeAlbum gives null, getCShotInAlbumDirPaths gives an empty array, getOrderedSystemAlbumIds gives an empty list, and the three Boolean methods give false. All of these are also legitimate answers from a working accessor, so the result alone cannot tell a missing registration from a real "no".

That ambiguity matters to callers. AlbumBatchOperationProcessor uses isSynchronizedAlbumToTable() directly as its isEnabled() result, and MediaSyncManager is where the accessor gets registered. If database code runs before that registration, batch processing reports itself as disabled, and nothing explains why. The cause is an ordering mistake at startup, but the symptom appears somewhere else.

The second problem comes from the object implementing IAlbumConfigAccessor itself, so the compiler accepts it as an argument to setAlbumConfigAccessor. After that, isTurnOnCardCaseSwitch() reads the property on its own accessor, which is the same object, and ends in a StackOverflowError. The setter is the right place to refuse this, because the stack trace then points at the wrong registration. The accessor field is a public @JvmField, though, so Java code can bypass the setter, and a @JvmField property cannot have a custom setter. I therefore also need a check at the point where the field is read.

I route all six forwarded methods through one private helper, accessorFor, which takes the method name. It reads the field once, logs if the value is null, throws IllegalStateException if the value is this object, and otherwise returns the value. The safe calls and Elvis fallbacks in the methods stay as they are, so the declared and inferred return types do not move. Throwing on a null accessor would be louder, but the fallbacks are deliberate behaviour that callers rely on, and setting null is a documented way to get them back. A warning makes the situation visible without taking that away.

Some of these methods are probably called once per album, so logging each fallback would bury the useful line. I keep a synchronized set of method names and log only when a name is first added. setAlbumConfigAccessor clears the set, so if the accessor is later set to null again, the new gap is reported too. A direct assignment to the field does not clear it, which I accept: the worst outcome is missing repeats of warnings that have already appeared. For the output I use java.util.logging.Logger, since it needs no dependency beyond the JDK.

Two inputs show the difference. With accessor null, isAlbumInShow(3, "DCIM/Camera") returns false today and says nothing; with the helper it still returns false, but the first such call logs a warning that names isAlbumInShow, and a second call is silent. With setAlbumConfigAccessor(AlbumInteractionManager), registration succeeds today and the next isSynchronizedAlbumToTable() overflows the stack; now the registration throws IllegalArgumentException and the previous accessor stays in place, because require runs before the assignment.

One case deliberately stays quiet. If a registered accessor returns null from getOrderedSystemAlbumIds, the Elvis operator still supplies an empty list and no warning appears, because the helper only looks at whether an accessor exists. Passing null to the setter also remains valid, since null is not the same reference as this object. The comment on accessor needs a sentence about self-assignment, because the field accepts the value and the failure comes only at the next forwarded call.

Tests should pin the fallback value of each method with a null accessor, and check that two calls to one method produce one warning while a call to another method produces its own. They should also check that a fresh setAlbumConfigAccessor(null) allows the warning again. For self-registration, I want one test expecting IllegalArgumentException from the setter with the old accessor kept, and one that assigns the field directly and expects IllegalStateException from a forwarded call. As the object is global state, each test has to reset the accessor afterwards.

@@ -8,6 +8,8 @@
 package com.oplus.gallery.foundation.database.trigger
 
 import com.oplus.gallery.foundation.database.helper.Constants.Album.VirtualAlbum
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 /**
@@ -19,40 +21,71 @@
 
     /**
      * Public and mutable, so Java code can also assign it directly. The last value set wins, and
-     * setting null brings back the fallback results.
+     * setting null brings back the fallback results. Assigning this object itself is not rejected
+     * here, but the next forwarded call then throws IllegalStateException.
      */
     @JvmField
     var accessor: IAlbumConfigAccessor? = null
 
+    private val logger: Logger = Logger.getLogger("AlbumInteractionManager")
+
+    /**
+     * Methods whose fallback has been logged since the last call of setAlbumConfigAccessor.
+     */
+    private val reportedFallbacks: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * 若需使用[AlbumInteractionManager]中的方法，专辑提供方必须调用该方法初始化提供方
+     *
+     * @throws IllegalArgumentException if accessor is this object, which would forward to itself
      */
     @JvmStatic
     fun setAlbumConfigAccessor(accessor: IAlbumConfigAccessor?) {
+        require(accessor !== this) {
+            "AlbumInteractionManager cannot be registered as its own accessor"
+        }
         this.accessor = accessor
+        reportedFallbacks.clear()
+    }
+
+    /**
+     * Returns the accessor that [method] forwards to, or null if [method] has to use its fallback.
+     * Only the first fallback of each method is logged.
+     */
+    private fun accessorFor(method: String): IAlbumConfigAccessor? {
+        val current = accessor
+        if (current == null && reportedFallbacks.add(method)) {
+            logger.warning("$method: no IAlbumConfigAccessor is set, using the fallback result")
+        }
+        check(current !== this) {
+            "$method: accessor is AlbumInteractionManager itself, set a real IAlbumConfigAccessor"
+        }
+        return current
     }
 
     /**
      * see [IAlbumConfigAccessor.findMergeAlbum]
      */
     override fun findMergeAlbum(bucketId: Int, bucketPath: String) =
-        accessor?.findMergeAlbum(bucketId, bucketPath)
+        accessorFor("findMergeAlbum")?.findMergeAlbum(bucketId, bucketPath)
 
     /**
      * see [IAlbumConfigAccessor.getCShotInAlbumDirPaths]
      */
-    override fun getCShotInAlbumDirPaths() = accessor?.getCShotInAlbumDirPaths() ?: emptyArray()
+    override fun getCShotInAlbumDirPaths() =
+        accessorFor("getCShotInAlbumDirPaths")?.getCShotInAlbumDirPaths() ?: emptyArray()
 
     /**
      * see [IAlbumConfigAccessor.getOrderedSystemAlbumIds]
      */
-    override fun getOrderedSystemAlbumIds() = accessor?.getOrderedSystemAlbumIds() ?: arrayListOf()
+    override fun getOrderedSystemAlbumIds() =
+        accessorFor("getOrderedSystemAlbumIds")?.getOrderedSystemAlbumIds() ?: arrayListOf()
 
     /**
      * see [IAlbumConfigAccessor.isAlbumInShow]
      */
     override fun isAlbumInShow(bucketId: Int, bucketPath: String): Boolean {
-        return accessor?.isAlbumInShow(bucketId, bucketPath) ?: false
+        return accessorFor("isAlbumInShow")?.isAlbumInShow(bucketId, bucketPath) ?: false
     }
 
     /**
@@ -90,10 +123,12 @@
     /**
      * see[IAlbumConfigAccessor.isSynchronizedAlbumToTable]
      */
-    override fun isSynchronizedAlbumToTable(): Boolean = accessor?.isSynchronizedAlbumToTable ?: false
+    override fun isSynchronizedAlbumToTable(): Boolean =
+        accessorFor("isSynchronizedAlbumToTable")?.isSynchronizedAlbumToTable ?: false
 
     /**
      * see[IAlbumConfigAccessor.isTurnOnCardCaseSwitch]
      */
-    override fun isTurnOnCardCaseSwitch(): Boolean = accessor?.isTurnOnCardCaseSwitch ?: false
+    override fun isTurnOnCardCaseSwitch(): Boolean =
+        accessorFor("isTurnOnCardCaseSwitch")?.isTurnOnCardCaseSwitch ?: false
 }
